The geo beacon download runs in the background, and nothing that starts it can find out how it ended. The EventBus event fires only when the "I'm here" availability flips, so a repeat result or a failed download produces no signal at all. A screen that starts a refresh cannot tell that it finished, whether it failed and with which error code, or what the server reported.

The caller should be able to pass an optional receiver with the intent and be told the outcome: success with the reported availability, or failure with the error code. Intents sent without a receiver must behave exactly as they do now.

Today onHandleIntent shows the foreground notification and asks the network manager for the beacon list. On success it saves the availability flag and the beacons. It posts EventImHereStateChanged only when the stored flag differs from the new one, then ends the foreground state. On error it logs and ends the foreground state. The only thing that leaves the service is that change event. Whoever sent the intent gets no completion signal, no failure signal, and no result when nothing changed.

That is a real gap for any interactive caller. Suppose the stored flag is true and the server says true again. Today nothing is posted, and a refreshing screen would wait forever. Suppose the request fails with error code 500. Today only a debug log line appears, and the caller cannot show an error or retry.

Android's standard way to get a result back from an IntentService is a ResultReceiver passed as a parcelable extra. The caller supplies its own Handler inside the receiver, so the reply arrives on the caller's thread. There is also no global state involved. I could instead widen the EventBus traffic, for example by always posting the state event or adding a "download finished" event. That would change what existing subscribers of EventImHereStateChanged see: the comment in onSuccess says a repeated true sends nothing, and other code may rely on that. It would also reach every subscriber, not just the one that asked. A per-intent receiver keeps the existing event contract untouched.

The receiver is read once at the top of onHandleIntent into a final local, so both anonymous callbacks can capture it. An IntentService can be handed a null intent when the system restarts it, so the read checks for that and falls back to no receiver. All delivery goes through a small static helper that does nothing when the receiver is null. This is what keeps today's callers unchanged. The application class starts the service with a plain new Intent and no extras, and the data-layer test just runs the class. Both get exactly what they get now, because no extra means no receiver.

The public surface is a handful of constants: the extra key for the receiver, the two result codes, and the bundle keys for the reported availability (a boolean) and the error code (an int). The string keys are prefixed with TAG, so they cannot collide with other extras. TAG is declared above them, so the static initialisation order is fine. Nothing is persisted and nothing goes to the server, so no stored format or protocol is involved.

Ordering inside the callbacks matters a little. On success the result is sent after the flag and the beacons are written and after any change event is posted. A caller that reacts by reading UserDataManager or the database then sees the fresh values. The result is sent just before stopForeground, so the notification handling stays the last step on both paths, as the comment in onHandleIntent requires. On error the flag and beacons are still untouched and no EventBus event is posted. The existing comment there stays true, and the receiver simply gets RESULT_ERROR with the code.

Concretely: with a receiver, a stored flag of false and a server answer of true, today the change event is posted and nothing else happens. Afterwards the change event is still posted, and the receiver also gets RESULT_SUCCESS with the availability key set to true. With stored true and answer true, today nothing is posted; afterwards the event is still not posted, but the receiver gets RESULT_SUCCESS with true. With error code 500, the receiver gets RESULT_ERROR with the error code key set to 500. Without a receiver, all three cases behave exactly as today.

I also extend the header comment to mention the optional receiver, so the class description stays complete. A test should pin down four things: a receiver gets RESULT_SUCCESS carrying the reported availability, including when the flag does not change; a failure gets RESULT_ERROR with the exact code; the change event is still posted only on a real change; and an intent without the extra, or a null intent, completes without any exception.

@@ -3,12 +3,15 @@
  * reports the feature as available. onHandleIntent shows a foreground notification, then asks the
  * network manager for the list, and either callback ends the foreground state. On success the
  * stored flag is read before and after it is overwritten, so a change can be broadcast on the
- * EventBus.
+ * EventBus. A caller may also pass a ResultReceiver in the intent to learn how the download
+ * ended, whether or not the flag changed.
  */
 package com.dravonor.android.network.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dravonor.android.MainActivity;
@@ -26,12 +29,29 @@
 
     public static final String TAG = GeoBeaconDownloadIntentService.class.getSimpleName();
 
+    /**
+     * Optional {@link ResultReceiver} extra. When present it receives {@link #RESULT_SUCCESS}
+     * or {@link #RESULT_ERROR} once the download has finished.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = TAG + ".EXTRA_RESULT_RECEIVER";
+    /** Boolean in the success data: whether the server reports the feature as available. */
+    public static final String EXTRA_FEATURE_AVAILABLE = TAG + ".EXTRA_FEATURE_AVAILABLE";
+    /** Int in the error data: the error code reported by the network manager. */
+    public static final String EXTRA_ERROR_CODE = TAG + ".EXTRA_ERROR_CODE";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+
     public GeoBeaconDownloadIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The caller may pass a receiver to learn the outcome; the intent is null when the
+        // system restarts the service.
+        final ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         // Shown before the request, so every callback path has to end with stopForeground.
         NotificationsHelper.createAndShowForegroundNotification(this, R.string.app_name);
         ViOroNetworkManager.getInstance(this).getGeoBeaconList(new ResultCallback<GeoBeaconList>() {
@@ -55,6 +75,11 @@
                     EventBus.getDefault().post(new MainActivity.EventImHereStateChanged(result.isFeatureAvailable()));
                 }
 
+                // Sent after the writes, so a receiver reading the stored state sees the new values.
+                Bundle data = new Bundle();
+                data.putBoolean(EXTRA_FEATURE_AVAILABLE, result.isFeatureAvailable());
+                sendResult(receiver, RESULT_SUCCESS, data);
+
                 NotificationsHelper.stopForeground(GeoBeaconDownloadIntentService.this);
             }
 
@@ -62,8 +87,17 @@
             public void onError(int errorCode) {
                 Log.d(TAG, "Unable to download geo beacons in background");
                 // On failure neither the flag nor the beacons are touched, so no event is posted.
+                Bundle data = new Bundle();
+                data.putInt(EXTRA_ERROR_CODE, errorCode);
+                sendResult(receiver, RESULT_ERROR, data);
                 NotificationsHelper.stopForeground(GeoBeaconDownloadIntentService.this);
             }
         });
     }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
